The splash consent step loses or hides most of its errors. An error handed to the consent form's dismissal listener is dropped without a word before the form is loaded again. The log line that carries the raw error object says little about what went wrong. A pass that loads no app-open ad, because ads may not be requested yet or because the splash handler is missing, leaves no trace of why. An exception while starting the ad load escapes the consent callback and can take the app down. Every error should be logged with its code and message. Every skipped ad start should say why. A failed ad start should be logged, and the splash should carry on without the ad.

This class does two jobs, chosen by `kind`. With kind 0 it is the consent-info update listener. It may load the consent form, then checks `canRequestAds()`, posts `backPressedCallback` on the splash activity's `mainHandler` and starts an app-open ad load. With any other kind it is the form's dismissal listener, and it only loads the form again. Both paths get a `FormError` through `onConsentFormDismissed`, and both handle it poorly.

The default branch is the clearest gap. It receives `formError` and never reads it. It logs "phase 3 - " with the consent status and reloads the form. If the user dismisses the form and UMP reports an error, that error is gone. The next log line looks exactly like a clean dismissal. I want that branch to log a warning that holds the code and message before it reloads. The reload itself and the "phase 3" line stay as they are, because reloading is the whole point of this branch.

The kind-0 branch does log a non-null error, but awkwardly. It builds the text with `String.format("%s: %s", Arrays.copyOf(...))` at debug level and gives no context. A few lines later it logs "phase 1 - " + formError, which concatenates the object itself. That probably prints the default object string, or "null" on the success path. I want one small static helper that renders a `FormError` as "code: message". It returns "no error" for null, and puts "(no message)" in place of a blank or null message, so the code is never followed by an empty string. Both branches then use it. The existing error line becomes a warning that says the consent step reported an error before the ad check. The phase 1 line uses the helper instead of the raw object.

I considered a shared log-tag constant for "TAGSplashConsentDi_". It would touch every existing log call without improving any message, so I leave the literal as it stands everywhere. With the helper in place, `Arrays` is no longer used, so its import goes.

The ad path has two silent exits. When `canRequestAds()` is false, the method logs phase 2 and then does nothing. Reading the log, you cannot tell whether the ad was skipped on purpose or the code never got that far. I want an else branch that logs at info level that ads may not be requested yet. It should include `getConsentStatus()`, since that status is what decides the next pass. Info level fits because this is an expected state early in consent, not a fault.

The second silent exit is a null `mainHandler`. The file's own comment says the ad path needs it to be set. When it is null, neither the delayed `backPressedCallback` nor the ad load happens in this pass. That is a wiring fault, not a consent state, so I want it logged as an error that names both things being skipped.

Then there is the synchronous part of the ad start. Between `postDelayed` and `AppOpenAd.load` the code calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(manager)`, which the lifecycle library restricts to the main thread. It also calls `splashActivity.getString(R.string.admob_app_open_high_id)`, which can throw if the resource is missing. It also builds the request and the callback. Any runtime exception from these calls currently escapes `onConsentFormDismissed`, and so escapes the UMP success callback. That probably crashes the app on the splash screen.

`backPressedCallback` is already posted before any of these calls. So catching `RuntimeException` around the rest, and logging it with the throwable, leaves the splash exactly where a failed or slow ad load would leave it: the callback still runs one second later. That is why the try covers only the lines after `postDelayed` and not the post itself. A failed post should not be turned into a quiet skip, and keeping it outside the try also keeps the timing of the callback unchanged.

I weighed a few alternatives. One is to also run `backPressedCallback` at once in the catch. I decided against that: it would race the already-posted copy and change the splash timing that the one-second delay sets. Another is a narrower catch for specific exception types. That would miss whatever else the ad SDK throws synchronously, and I do not want any exception escaping here. A third is to replace `ErrorCallback(9)` for form-load failures with a local listener. `ErrorCallback` lives elsewhere and probably does its own reporting, so I leave both form-load calls as they are.

There is one edge case. If the exception comes after `addObserver` has run, the manager stays registered with the process lifecycle even though no load started. That matches what happens today when a load starts and later fails asynchronously, so I accept it and do not try to unregister. `manager.loadTime = 0L` and the four-hour age test move into the try unchanged. Their comments still hold: the age test is still the epoch time minus 0, so a load still always starts when nothing throws.

Here are some concrete cases. On the normal success path `onConsentInfoUpdateSuccess` passes null. Today that logs "phase 1 - null". With the helper it logs "phase 1 - no error", and the warning line is still skipped because the `formError != null` check stays. Suppose a dismissal listener, kind 1, gets an error with code 2 and message "Form not available". Today it logs only "phase 3 - " plus the status. It will then also warn "consent form was dismissed with an error, loading it again: 2: Form not available". If the message were empty, that line would end in "2: (no message)".

Suppose kind 0 runs while `canRequestAds()` is false and the status is REQUIRED. Today the last line is the phase 2 log. Now an info line follows, saying ads may not be requested yet, with consent status 2 (the integer behind REQUIRED). It ends "no app-open ad is loaded in this pass". Suppose instead `mainHandler` is null while ads may be requested. Today nothing follows phase 2. Now an error line says neither `backPressedCallback` nor the ad load is started.

Callers will notice some of this. The splash activity builds this class with kind 0, and the form-load listener builds it too; both constructor calls stay valid. A runtime exception while starting the ad no longer propagates out of the callback. It is logged at error level, and the posted `backPressedCallback` still runs. The kind-0 error line moves from debug to warning and gains a prefix, and the phase 1 line no longer shows the raw object. Everything else stays as it is: the branching on `kind`, the form loads, the one-second delay, the five-second HTTP timeout and the ad unit lookup. The class header comment needs a sentence on the new logging and the contained ad-start failure, and the two inline comments on the skipped paths need to say that the skip is now logged.

A test should pin down the helper's three cases: null, a normal code and message, and a blank message. It should check that a kind-1 instance given a non-null error still reloads the form and logs the warning. It should also check that a kind-0 instance whose `getString` throws still leaves `backPressedCallback` posted on the handler and returns normally.

@@ -4,7 +4,10 @@
  * already be requested, schedules the splash activity's backPressedCallback and starts an app-open
  * ad load through AppOpenSplashASManager. With any other kind it is the form's dismissal listener
  * and only loads the form again, which ConsentFormLoadListener shows while consent stays required.
- * The ad path needs the splash activity's mainHandler to be set.
+ * The ad path needs the splash activity's mainHandler to be set, and logs an error when it is not.
+ * Errors handed to either listener are logged with their code and message. A pass that may not
+ * request ads logs the consent status, and an exception while starting the app-open ad load is
+ * logged instead of escaping the callback, so the already posted backPressedCallback still runs.
  */
 package ads;
 
@@ -20,7 +23,6 @@
 import com.example.mynameringtonemaker.SplashScreenActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import app.ads.AdActionTask;
@@ -70,8 +72,7 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // A null error, as sent by onConsentInfoUpdateSuccess, skips this log line.
                 if (formError != null) {
-                    String format = String.format("%s: %s", Arrays.copyOf(new Object[]{formError.getErrorCode(), formError.getMessage()}, 2));
-                    Log.d("TAGSplashConsentDi_", format);
+                    Log.w("TAGSplashConsentDi_", "consent step reported an error before the ad check: " + describeFormError(formError));
                 }
 
 
@@ -85,41 +86,53 @@
 
                 }
 
-                Log.d("TAGSplashConsentDi_", "phase 1 - " + formError);
+                Log.d("TAGSplashConsentDi_", "phase 1 - " + describeFormError(formError));
 
                 String phase2 = "phase 2 - " + consentInformation.getConsentStatus() + " = " +
                         consentInformation.isConsentFormAvailable() + " = ";
                 Log.d("TAGSplashConsentDi_", phase2 + consentInformation.getPrivacyOptionsRequirementStatus()
                         + " = " + consentInformation.canRequestAds());
 
-                // When ads may not be requested, nothing is scheduled or loaded in this pass.
+                // When ads may not be requested, nothing is scheduled or loaded in this pass, and
+                // the consent status is logged so the skipped ad can be traced.
                 if (consentInformation.canRequestAds()) {
                     Handler mainHandler = splashActivity.mainHandler;
-                    // A null mainHandler skips both the delayed callback and the ad load.
+                    // A null mainHandler skips both the delayed callback and the ad load, which is
+                    // logged as an error because nothing in this pass schedules backPressedCallback.
                     if (mainHandler != null) {
                         // backPressedCallback runs on the handler one second (1000 ms) later,
-                        // whether or not the ad has loaded by then.
+                        // whether or not the ad has loaded by then. It is posted before the ad
+                        // load starts, so it still runs when starting the load fails below.
                         mainHandler.postDelayed(splashActivity.backPressedCallback, 1000L);
-                        AppOpenSplashASManager manager = new AppOpenSplashASManager();
-                        // With loadTime 0, the age test below is the current epoch time in
-                        // milliseconds minus 0, which is far above 14,400,000. A load therefore
-                        // always starts here, even when the static appOpenAd is already set.
-                        manager.loadTime = 0L;
-                        manager.activity = splashActivity;
-                        // The manager is added as an observer of the process lifecycle, so it
-                        // receives the app's lifecycle events from now on.
-                        ProcessLifecycleOwner.get().getLifecycle().addObserver(manager);
-                        AdActionTask task = new AdActionTask(4, splashActivity);
-                        // load a new ad when none is cached or the cached one is four hours old
-                        if (AppOpenSplashASManager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000L) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            // The ad request gives up on HTTP after five seconds.
-                            builder.setHttpTimeoutMillis(5000);
-                            AdRequest request = new AdRequest(builder);
-                            FloorAdLoadCallback loadCallback = new FloorAdLoadCallback(manager, request, task, 0);
-                            AppOpenAd.load(splashActivity, splashActivity.getString(R.string.admob_app_open_high_id), request, loadCallback);
+                        try {
+                            AppOpenSplashASManager manager = new AppOpenSplashASManager();
+                            // With loadTime 0, the age test below is the current epoch time in
+                            // milliseconds minus 0, which is far above 14,400,000. A load therefore
+                            // always starts here, even when the static appOpenAd is already set.
+                            manager.loadTime = 0L;
+                            manager.activity = splashActivity;
+                            // The manager is added as an observer of the process lifecycle, so it
+                            // receives the app's lifecycle events from now on.
+                            ProcessLifecycleOwner.get().getLifecycle().addObserver(manager);
+                            AdActionTask task = new AdActionTask(4, splashActivity);
+                            // load a new ad when none is cached or the cached one is four hours old
+                            if (AppOpenSplashASManager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000L) {
+                                AdRequest.Builder builder = new AdRequest.Builder();
+                                // The ad request gives up on HTTP after five seconds.
+                                builder.setHttpTimeoutMillis(5000);
+                                AdRequest request = new AdRequest(builder);
+                                FloorAdLoadCallback loadCallback = new FloorAdLoadCallback(manager, request, task, 0);
+                                AppOpenAd.load(splashActivity, splashActivity.getString(R.string.admob_app_open_high_id), request, loadCallback);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("TAGSplashConsentDi_", "app-open ad load could not be started, the splash continues without it", e);
                         }
+                    } else {
+                        Log.e("TAGSplashConsentDi_", "mainHandler is not set, so neither backPressedCallback nor the app-open ad load is started");
                     }
+                } else {
+                    Log.i("TAGSplashConsentDi_", "ads may not be requested yet (consent status "
+                            + consentInformation.getConsentStatus() + "), no app-open ad is loaded in this pass");
                 }
 
                 break;
@@ -133,6 +146,9 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 consentInformation2.getConsentStatus();
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInformation2.getConsentStatus());
+                if (formError != null) {
+                    Log.w("TAGSplashConsentDi_", "consent form was dismissed with an error, loading it again: " + describeFormError(formError));
+                }
                 // Loads the form again. ConsentFormLoadListener shows it only while the status is
                 // REQUIRED, so once consent is given this chain stops.
                 ConsentFormLoadListener internalConsentFormLoadListener = new ConsentFormLoadListener(consentInformation2, activity2, splashActivity);
@@ -143,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Renders a consent form error for the log as "code: message", or "no error" when it is null.
+     * A null or blank message is shown as "(no message)" so the code is never followed by nothing.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no error";
+        }
+        String message = formError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "(no message)";
+        }
+        return String.format("%s: %s", formError.getErrorCode(), message);
+    }
 }
